A device listener can only hear about the one device ID it was registered with. A screen or reporter that wants data changes and status updates for every device therefore has to create and maintain a separate listener object per device, and it misses any device that appears later. Let a listener of type "DEVICE" be registered once for all devices through the existing registration call. It should get the same callbacks, with the same entities, as a listener for a single device. Listeners registered with an ordinary device ID must behave exactly as they do now.

Device listeners are kept in deviceCallbacks, a map keyed by the listener with its registered ID as the value. When a device data change arrives, the loop compares that value with deviceInfo.getDeviceId() and calls onDeviceAdded only on equality. notifyDeviceStatusChanged makes the same comparison before calling onDeviceUpdated. There is no other way in, so a registration covers exactly one device.

The map's shape makes this limit awkward to work around. Because the listener is the key, one object holds one ID, and a caller interested in ten devices needs ten objects. Even then the set is fixed at registration time: a device that joins the home afterwards has an ID nobody registered, so its events match nothing until the caller notices and registers again. Home listeners do not fill the gap, since they are a different type and do not receive the entity through these two callbacks.

I want a reserved ID that means every device, passed in the id argument that registerEventCallback already takes. I make it a public constant, ALL_DEVICES, because callers have to write it down somewhere, and a named constant is better than a literal repeated around the program. Its value is the word itself, which real device IDs are very unlikely to equal. The registration signature stays as it is, and the value lands in the map like any other ID.

Two alternatives suggest themselves. One is to let the map hold a set of IDs per listener, but deviceCallbacks is a public field typed Map<DeviceCallback, String>, so changing its value type could break other code, and it still would not cover devices that appear later. The other is a separate collection for listeners of all devices, which would need its own registration, removal and dispatch handling. A reserved value in the existing map needs none of that; only the comparison has to learn about it.

The comparison stands in two places, and both must accept the new value, or a listener would see data changes but no status updates, or the reverse. I put the rule in one small private method, isRegisteredFor, and have both loops ask it. It answers true straight away for ALL_DEVICES and otherwise falls back to the same ValueUtil.isEqualString call with the same arguments in the same order, so ordinary registrations get the answer they get today.

Take listener A registered under "d1" and listener B registered under "ALL_DEVICES", and a status update for device "d2". Today A is skipped because "d1" is not "d2", and B is skipped too because its ID is compared as plain text. With the new rule A is still skipped, while B gets onDeviceUpdated with the "d2" entity. If the update is for "d1", A is called today and B is not; afterwards each is called once. A data change follows the same pattern with onDeviceAdded.

A few edges need settling. An entity with no device ID still reaches a listener for all devices, because the reserved value is checked before the entity's ID is read; that suits a listener that asked for everything. One listener still has one entry, so registering the same object under a single device ID afterwards probably narrows it back to that device, and I say so in the parameter description. The reserved value means something only for type "DEVICE". The one registration I know of, in MineFragment, uses "HOME" with the current home ID, so it is untouched.

A test should register one listener under ALL_DEVICES and one under "d1", send a data change and a status update for both "d1" and "d2", and check that the first hears all four while the second hears only the two for "d1". It should also pin that data changes still arrive through onDeviceAdded and status updates through onDeviceUpdated. The comments that say only listeners with a matching ID are called become false, so they change as well, including the overview at the top of the class.

@@ -3,7 +3,8 @@
  * changes, deletions, room and snapshot requests on to DeviceControlWrap and CommControl, and it
  * fans bus events out to registered listeners. The constructor subscribes a DeviceEventListener to
  * five event keys, and handleEvent sends each key either to device listeners matched by device ID
- * or to every home listener. Listeners live in three HashMaps, each keyed by the listener with its
+ * or registered under ALL_DEVICES, or to every home listener.
+ * Listeners live in three HashMaps, each keyed by the listener with its
  * registered ID as the value, and no lock guards them. modifyDeviceProperty puts the service ID
  * into controlQueue, rejects a duplicate with -41, and wraps the callback in
  * QueueReleasingCallback so the queue is cleared when a result arrives.
@@ -55,7 +56,13 @@
     public static final Object LOCK = new Object();
 
     /**
-     * 设备列表变更通知对象
+     * 代表所有设备的保留ID，仅对"DEVICE"类型的监听有效。
+     * 以此ID注册的监听者会收到每个设备的数据变化和状态变化
+     */
+    public static final String ALL_DEVICES = "ALL_DEVICES";
+
+    /**
+     * 设备列表变更通知对象，值为设备ID或ALL_DEVICES
      */
     public Map<DeviceCallback, String> deviceCallbacks = new HashMap<>(10);
 
@@ -206,7 +213,9 @@
      * 事件通知接口
      *
      * @param className 事件源类型
-     * @param id        设备ID
+     * @param id        设备ID；className为"DEVICE"时可传入ALL_DEVICES，表示监听所有设备。
+     *                  同一监听者只保留最后一次注册的ID，
+     *                  因此再以单个设备ID注册后，只会收到该设备的事件
      * @param callback  回调消息
      */
     public void registerEventCallback(String className, String id, Object callback) {
@@ -382,10 +391,10 @@
                                 continue;
                             }
                             DeviceCallback callback = entry.getKey();
-                            // Only listeners registered for this device ID are called, and the
-                            // data change reaches them as onDeviceAdded rather than
-                            // onDeviceUpdated.
-                            if (ValueUtil.isEqualString(entry.getValue(), deviceInfo.getDeviceId())) {
+                            // Only listeners registered for this device ID or for ALL_DEVICES are
+                            // called, and the data change reaches them as onDeviceAdded rather
+                            // than onDeviceUpdated.
+                            if (isRegisteredFor(entry.getValue(), deviceInfo)) {
                                 callback.onDeviceAdded(deviceInfo);
                             }
                         }
@@ -618,8 +627,8 @@
      * @param deviceInfo 被监听的设备详细信息类
      */
     public final void notifyDeviceStatusChanged(HilinkDeviceEntity deviceInfo) {
-        // Each device listener registered for this device's ID gets onDeviceUpdated. Listeners
-        // registered for other IDs are skipped.
+        // Each device listener registered for this device's ID or for ALL_DEVICES gets
+        // onDeviceUpdated. Listeners registered for other IDs are skipped.
         if (deviceCallbacks.isEmpty()) {
             return;
         }
@@ -629,9 +638,25 @@
                 continue;
             }
             DeviceCallback callback = entry.getKey();
-            if (ValueUtil.isEqualString(entry.getValue(), deviceInfo.getDeviceId())) {
+            if (isRegisteredFor(entry.getValue(), deviceInfo)) {
                 callback.onDeviceUpdated(deviceInfo);
             }
         }
     }
+
+    /**
+     * 判断以指定ID注册的监听者是否需要接收该设备的事件
+     *
+     * @param registeredId 监听者注册时使用的ID
+     * @param deviceInfo   事件携带的设备信息
+     * @return true表示需要通知该监听者
+     */
+    private static boolean isRegisteredFor(String registeredId, HilinkDeviceEntity deviceInfo) {
+        // ALL_DEVICES is checked first, so such a listener is called even when the entity has no
+        // device ID.
+        if (ALL_DEVICES.equals(registeredId)) {
+            return true;
+        }
+        return ValueUtil.isEqualString(registeredId, deviceInfo.getDeviceId());
+    }
 }
